When these scanning tests fail, the failure says little about what went wrong. A file that cannot be decoded turns into a bare NullPointerException. A missing intent or view holder does the same. The size and intent checks report only the expected and actual numbers or class names. They never show the extras, the path, the actual crop size or the pixel channels involved. The failures should explain themselves: which file, which intent with which extras, which size and which colour. Then someone reading a failed run can tell a camera, crop or filter problem apart without rerunning it under a debugger.

The two tests drive the scan flow end to end. The first one goes from the Files tab to the camera to the crop screen. The second one goes from the crop screen through a filter and back to the camera. Both tests lean on calls that return null on trouble rather than throwing. `BitmapFactory.decodeFile` returns null when the path does not exist or does not hold an image. `shadowOf(...).getNextStartedActivity()` returns null when nothing was started. `getStringExtra("file_path")` returns null when the extra is absent. `findViewHolderForAdapterPosition(4)` returns null when position 4 has not been laid out. In every one of these spots outside a `waitFor` poll, the test goes straight on to dereference the result. So the failure is a NullPointerException on a line with more than one call in it, and it carries no hint of which value was missing.

The comparisons that do succeed in running are also terse. `assertEquals(CameraResultActivity.class.getName(), next[0]...)` prints two class names but not the extras, and the extras are what the next step depends on. `assertEquals(180, cropped.getWidth(), 8)` prints the width but not the height, and not the file it came from. The gray check prints two channel values but not the third. Those messages cannot tell a detector that found the wrong corners apart from a crop that never ran.

I want each of these points to fail with a sentence that names the thing involved. The cleanest way is a few private static helpers at the bottom of the class, beside the tests that use them. The first is `decode(File)`. It decodes, asserts non-null with the path, `exists()` and `length()` in the message, and returns the bitmap. With it, a missing capture gives a message like "could not decode …/a.jpg (exists=false, length=0)". An existing but truncated file gives "exists=true, length=…". Those two cases need quite different fixes, and today they look the same.

The second helper is `describe(Intent)`. It renders the component and every key and value of the extras bundle, and it returns "no intent" for null. I read the extras through `Bundle.keySet()` and `Bundle.get`, which needs an `android.os.Bundle` import. `Bundle.get` is deprecated on newer API levels but still works, and here it only builds text. The third helper is `channels(int)`, which spells out red, green and blue for the pixel checks.

I considered giving `waitFor` a description argument, since a timeout there is just as opaque. But `waitFor` lives in the shared `FilesTestSupport`, and other tests probably call it with its present signature. Changing it reaches beyond this file. Instead, I put the diagnostics right after each wait for a started intent. The polled value is then either in hand or null, and an assertion can describe it.

The added checks only tighten the tests. Each `assertNotNull` guards a value that the existing code already dereferenced, so a run that passes today still passes. A run that fails today still fails, and at a guarded null or a comparison it does so with words. The `assertEquals` calls keep their expected values, their actual values and their deltas of 8 and 2, and only gain a leading message. The overload with a message and a double delta exists in JUnit 4 beside the one already used, so the int arguments widen just as they do now. The `assertNotNull` static import is needed alongside `assertEquals` and `assertTrue`.

In the first test, the source page is decoded through `decode(page)` before compressing. A fixture problem in `FilesTestSupport.jpeg` then shows up as such, not as a camera failure. After the fab click, I assert that an intent was started, and I give the class-name check `describe(open)`. After the shot, the component check carries `describe(next[0])`. The `file_path` extra is pulled into a local and asserted non-null with the same description, before `new File(...)` is built from it. The folder-prefix check names the folder it actually saw. The width check goes through `decode(shot)`, and its message states the full captured size. The shot count says how many shots the stand-in recorded.

Take an example. Suppose the camera screen started the crop activity without a path. Today `new File(null)` throws a NullPointerException inside the test line. With the new lines, the failure reads "no file_path in ComponentInfo{…/…CameraResultActivity} file_type=…" or similar. That shows at once that the intent arrived but lacked the key. Now suppose the capture was saved rotated, at 400x300. Today the message is "expected:<300> but was:<400>". With the new lines it also says "captured …/文件…/… was 400x300", which points at orientation and not at scaling.

In the second test, the crop result is decoded through `decode(shot)`. Both size checks carry the message "crop of <path> was WxH". If detection returned the whole frame, the message reads "crop of …/a.jpg was 300x400". That says plainly that no cropping happened, whereas today it only says that 300 is not within 8 of 180. The filter tap first takes the view holder into a local. It asserts non-null with the adapter's item count and the number of laid-out children, then clicks it. If the measure and layout pass produced fewer than five children, the message shows that count. Today a NullPointerException stands on the `itemView` access.

The return to the camera carries `describe(next[0])` on both the component and the `"data"` checks. A wrong or missing `data` value then appears alongside whatever extras were actually sent. The pixel checks decode through the helper and append `channels(c)`. A colour result like "r=200 g=180 b=160" then shows the gray filter was not applied at all. A near miss like "r=128 g=128 b=131" suggests a rounding difference. The two look alike under today's message, which prints only two of the three channels.

The existing comments remain accurate. The crop still overwrites the file at the same path, position 4 is still the filter being tapped, and (90, 120) is still the centre being sampled. The helpers carry short Javadoc in the style of the class's own field comment. Nothing outside this file changes. The stand-in, the support class and the activities are used exactly as before, and only the text reported on failure grows.

What the tests pin down stays the same: the captured width of 300, one shot, a crop near 180x240, six filters, a `data` of 2 and a gray centre pixel. The difference is that each of those facts except the six filters, when it does not hold, now says what was found instead.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 
 import static com.zalvobex.jolimark_inkjct.activity.file.FilesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,14 @@
         // document.
         File page = FilesTestSupport.jpeg(root.getParentFile(), "shot.jpg", 300, 400, true);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        BitmapFactory.decodeFile(page.getPath()).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        decode(page).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         CameraStandIn.install(jpeg.toByteArray());
 
         MainActivity main = FilesTestSupport.openFilesTab();
         main.findViewById(R.id.fab).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the fab started no activity", open);
+        assertEquals("fab started " + describe(open), CameraActivity.class.getName(), open.getComponent().getClassName());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
         CusSurfaceView surface = camera.findViewById(R.id.cameraSurfaceView);
         // Robolectric creates no real surface, so surfaceCreated is called on each registered
@@ -75,12 +78,17 @@
         Intent[] next = new Intent[1];
         // The shot is saved off the main thread, so the next started intent is polled for.
         waitFor(() -> (next[0] = shadowOf(camera).getNextStartedActivity()) != null);
-        assertEquals(CameraResultActivity.class.getName(), next[0].getComponent().getClassName());
-        File shot = new File(next[0].getStringExtra("file_path"));
+        assertEquals("shot started " + describe(next[0]), CameraResultActivity.class.getName(), next[0].getComponent().getClassName());
+        String path = next[0].getStringExtra("file_path");
+        assertNotNull("no file_path in " + describe(next[0]), path);
+        File shot = new File(path);
         // The capture goes into a new folder whose name begins with the document prefix.
-        assertTrue(shot.getParentFile().getName().startsWith("文件"));
-        assertEquals(300, BitmapFactory.decodeFile(shot.getPath()).getWidth());
-        assertEquals(1, CameraStandIn.shots);
+        assertTrue("capture folder was " + shot.getParentFile().getName(),
+                shot.getParentFile().getName().startsWith("文件"));
+        Bitmap captured = decode(shot);
+        assertEquals("captured " + shot.getPath() + " was " + captured.getWidth() + "x" + captured.getHeight(),
+                300, captured.getWidth());
+        assertEquals("camera stand-in recorded " + CameraStandIn.shots + " shots", 1, CameraStandIn.shots);
         // The surface is destroyed the same way it was created, by calling each callback.
         for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceDestroyed(surface.getHolder());
@@ -98,27 +106,62 @@
         result.findViewById(R.id.iv_confirm).performClick();
         waitFor(() -> result.findViewById(R.id.pick_recycler) != null
                 && ((RecyclerView) result.findViewById(R.id.pick_recycler)).getAdapter().getItemCount() == 6);
-        Bitmap cropped = BitmapFactory.decodeFile(shot.getPath());
+        Bitmap cropped = decode(shot);
         // The crop overwrote the 300x400 file at the same path; about 180x240 is expected, with 8
         // pixels of tolerance for the detected corners.
-        assertEquals(180, cropped.getWidth(), 8);
-        assertEquals(240, cropped.getHeight(), 8);
+        String size = "crop of " + shot.getPath() + " was " + cropped.getWidth() + "x" + cropped.getHeight();
+        assertEquals(size, 180, cropped.getWidth(), 8);
+        assertEquals(size, 240, cropped.getHeight(), 8);
 
         RecyclerView filters = result.findViewById(R.id.pick_recycler);
         // Laid out so that the view holder at position 4 exists and can be tapped.
         filters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         filters.layout(0, 0, 1080, 200);
-        filters.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder holder = filters.findViewHolderForAdapterPosition(4);
+        assertNotNull("no view holder at position 4 of " + filters.getAdapter().getItemCount()
+                + " filters with " + filters.getChildCount() + " laid-out children", holder);
+        holder.itemView.performClick();
         result.findViewById(R.id.iv_confirm).performClick();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(result).getNextStartedActivity()) != null);
-        assertEquals(CameraActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("filter confirm started " + describe(next[0]), CameraActivity.class.getName(), next[0].getComponent().getClassName());
         // Confirming the filter returns to the camera with "data" 2.
-        assertEquals(2, next[0].getIntExtra("data", 0));
+        assertEquals("filter confirm started " + describe(next[0]), 2, next[0].getIntExtra("data", 0));
         // (90, 120) is the centre of the 180x240 crop; channels within 2 of each other show the
         // gray filter was saved.
-        int c = BitmapFactory.decodeFile(shot.getPath()).getPixel(90, 120);
-        assertEquals(Color.red(c), Color.green(c), 2);
-        assertEquals(Color.green(c), Color.blue(c), 2);
+        int c = decode(shot).getPixel(90, 120);
+        assertEquals("centre pixel " + channels(c), Color.red(c), Color.green(c), 2);
+        assertEquals("centre pixel " + channels(c), Color.green(c), Color.blue(c), 2);
+    }
+
+    /**
+     * Decodes the image at {@code file}, failing with the path, existence and length of the file
+     * when it cannot be decoded instead of leaving a bare NullPointerException.
+     */
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("could not decode " + file.getPath() + " (exists=" + file.exists()
+                + ", length=" + file.length() + ")", bitmap);
+        return bitmap;
+    }
+
+    /** Names the target component and every extra of {@code intent}, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Spells out the red, green and blue channels of a colour, for failure messages. */
+    private static String channels(int c) {
+        return "r=" + Color.red(c) + " g=" + Color.green(c) + " b=" + Color.blue(c);
     }
 }
